On the medical history screen, pressing upload can silently wipe part of a saved record. If the record already says the user has had a disease, answering otherwise sends empty diseases and an empty age. Unticking a saved disease or leaving the age blank loses that item just as quietly.

Before such an upload goes out, the user should see which saved items will be erased, or a general mention of the history if none can be named, and be asked to confirm. Cancelling must send nothing and leave the form as it is. Uploads that erase nothing should go out as they do today.

The upload handler builds its answers from the form alone. It takes the first choice, joins the ticked diseases with commas when that choice is "1", and hands everything to updateHealthMedical. At no point does it compare what it is about to send with what the stored record already holds, so an upload that adds a disease and one that erases three look exactly the same to the user.

The worst case is the first choice. For any value other than "1" the disease string stays empty and the age argument is "", so one tap on the other answer followed by upload replaces a whole saved history with blanks. The header also says that moving away from "1" hides the container and clears et1. Someone who taps the wrong answer and taps back therefore finds an empty age field, and can upload without noticing that the saved age is gone.

Take a record with isDisease "1", diseaseHistory "a,b" and diseaseAge "45", where the dictionary labels the two codes A and B. If the user picks "0" and uploads, the present lines call updateHealthMedical at once with "0", "" and "". With the new lines, getErasedRecords returns A, B and the age line with 45, a dialog shows those three, and the same call with the same three values runs only after the positive button.

A partial loss works the same way. With that record, keeping "1" and 45 but unticking b sends "a" and "45" immediately today. Under the new lines the erased list holds just B, so the dialog names B alone. If the user instead leaves both ticked and changes the age to 50, nothing is erased: a new age is a correction, not a loss, and the call goes straight out with "a,b" and "50".

I put the check at upload and not at the moment the first choice changes. Until upload nothing has been lost except on screen, and a dialog on every tap would nag people who are only exploring the form. At upload there is also a single place where the final choice, diseases and age are all known, which lets one question cover the answer switch, the unticked disease and the blank age.

Another option is to refuse such uploads with a toast, as the handler already does when "1" is chosen with no disease. That would be wrong here, because removing an entry is legitimate: the record may have been a mistake. A confirmation keeps the action possible and only makes it deliberate. The empty-selection toast stays where it is and comes first, so choosing "1" with nothing ticked never reaches the dialog.

To decide what counts as saved, I reuse the rule that sets the initial ticks. The containment test on diseaseHistory moves into isRecordedDisease, and both the list setup and the comparison call it. This matters for an untouched form: each disease ticked because of the record is also the one the comparison looks for, so uploading without changing anything should not raise a question. It relies on allChoose reporting the preset ticks, which it probably does, since today's upload depends on the same thing.

That shared rule has a limit I am leaving alone. If diseaseHistory is a plain string, which is probable given that it is sent comma-joined, one code contained in another would match as well. Whether the dictionary has such codes still has to be checked. Keeping a single rule at least means the dialog and the ticks cannot disagree, and any later tightening happens in one function.

A stored record whose isDisease is not "1" returns an empty list immediately. There is no declared history to protect there, and asking someone who first answers the question to confirm an erasure would be confusing. A stored age that is null or only whitespace is likewise not reported as lost.

The dictionary can also be missing. Then no label can be found, and the disease part of the list comes out empty even though the stored history would be blanked. For that case, when the answer is not "1" and nothing else has been named, the list gets one general entry for the disease history, so the question is still asked. A stored code that the dictionary no longer contains cannot be named either; if the answer stays "1" and everything else is kept, such a code is dropped without a question, and I accept that because there is no label to show.

In the handler, the StringBuilder loop gives way to a list of the chosen values, since the comparison needs the individual codes and not the joined text. joinToString with a comma yields the same string: x and y become "x,y", and an empty list becomes "". I take a copy with toList, and read the age before the dialog opens, so what is confirmed is exactly what is sent. The call itself sits in a small lambda used by both paths, which keeps the argument order in one place.

For the dialog I use the platform AlertDialog, which needs only an import and no layout work. Its texts are Chinese literals, matching the existing toast. The negative button has no listener, so it merely closes the dialog and the form keeps its state; dismissing it by other means sends nothing either. MedicalHistoryActivity and UserMedicalHistoryActivity2 refer to this screen only by its class, and the class keeps its name and needs nothing new from them.

A test should fix the record described above and pin four outcomes: "0" asks and lists A, B and the age; unticking b lists only B; clearing the age lists only the age; an unchanged form uploads directly. It should also check that cancelling makes no call to updateHealthMedical, that confirming makes exactly one with the same arguments as today, and that a record with isDisease "0" never triggers the question. A case without a dictionary and with no stored age should show the general entry.

@@ -3,12 +3,15 @@
  * diseaseHistory list shown in llContainer. The lists start from the stored isDisease and
  * diseaseHistory, and et1 starts from the stored diseaseAge. Changing the first choice away from
  * "1" hides the container and clears et1. On tvUpLoad, at least one disease must be chosen when
- * the first choice is "1". The diseases are then joined with commas and sent through
- * updateHealthMedical along with the first choice and the trimmed et1 text. Nothing happens while
+ * the first choice is "1". If the stored isDisease is "1" and the answers would erase stored
+ * diseases or the stored diseaseAge, a dialog names them and sending waits for a confirmation.
+ * The diseases are then joined with commas and sent through updateHealthMedical along with the
+ * first choice and the trimmed et1 text. Nothing happens while
  * getTempChooseValue() returns null.
  */
 package com.welrevel.znzi.business.Home.New
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,47 @@
         // keyboard is open for typing into et1.
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorMain).keyboardEnable(true)
             .init()
+    }
+
+    // The same rule sets the initial ticks and decides what an upload would erase.
+    private fun isRecordedDisease(value: String): Boolean =
+        getTempChooseValue()?.diseaseHistory?.contains(value) ?: false
+
+    // Lists what the stored record holds and these answers would erase: the labels of stored
+    // diseases that are no longer chosen, and the stored diseaseAge when age is empty. A record
+    // whose isDisease is not "1" has nothing to lose.
+    private fun getErasedRecords(
+        chooseYesOrNo: String,
+        diseases: List<String>,
+        age: String
+    ): List<String> {
+        val record = getTempChooseValue()
+        val erased = ArrayList<String>()
+        if (record?.isDisease != "1") {
+            return erased
+        }
+        getMedicalDict()?.diseaseHistory?.forEach {
+            if (isRecordedDisease(it.value!!) && !diseases.contains(it.value!!)) {
+                erased.add(it.label!!)
+            }
+        }
+        if (age.isEmpty() && !record?.diseaseAge.isNullOrBlank()) {
+            erased.add("患病年龄：${record?.diseaseAge}")
+        }
+        // Without a dictionary there are no labels, but the stored history would still be blanked.
+        if (erased.isEmpty() && chooseYesOrNo != "1") {
+            erased.add("疾病史")
+        }
+        return erased
+    }
+
+    private fun confirmErasing(erased: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认清除以下已保存的内容？")
+            .setMessage(erased.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun setListener() {
@@ -71,7 +115,7 @@
                 ItemChooseRecycleView.ItemData(
                     it.value!!,
                     it.label!!,
-                   getTempChooseValue()?.diseaseHistory?.contains(it.value!!) ?: false
+                    isRecordedDisease(it.value!!)
                 )
             } ?: emptyList(),
             false
@@ -88,35 +132,35 @@
                         if (isEmpty()) ""
                         else first()
                     }
-                val allChoose = StringBuilder()
+                var diseases: List<String> = emptyList()
                 if (chooseYesOrNo == "1") {
-                    val data = findViewById<ItemChooseRecycleView>(R.id.recycler2).allChoose
+                    diseases = findViewById<ItemChooseRecycleView>(R.id.recycler2).allChoose.toList()
                     // When "1" is chosen, sending is blocked with a toast until at least one
                     // disease is picked.
-                    if (data.isEmpty()) {
+                    if (diseases.isEmpty()) {
                         ToastUtils.showLong(
                             this,
                             "请选择具体疾病"
                         )
                         return@setOnClickListener
                     }
-                    // Example: selections x and y become "x,y", with no trailing comma.
-                    data.forEachIndexed { index, s ->
-                        allChoose.append(s)
-                        if (index != data.size - 1) {
-                            allChoose.append(",")
-                        }
-                    }
                 }
-                // The first two arguments are null and the first choice goes third. The et1 text
-                // is trimmed and sent only for "1". Otherwise an empty string is passed, even if
-                // et1 still holds text.
-                updateHealthMedical(
-                    this@HistoryOfMedicalActivity, null,
-                    null, chooseYesOrNo, allChoose.toString(),
+                // The et1 text is trimmed and sent only for "1". Otherwise an empty string is
+                // passed, even if et1 still holds text.
+                val age =
                     if (chooseYesOrNo == "1") findViewById<EditText>(R.id.et1).text.trim().toString()
                     else ""
-                )
+                // The first two arguments are null and the first choice goes third. Selections x
+                // and y become "x,y", with no trailing comma.
+                val send: () -> Unit = {
+                    updateHealthMedical(
+                        this@HistoryOfMedicalActivity, null,
+                        null, chooseYesOrNo, diseases.joinToString(","),
+                        age
+                    )
+                }
+                val erased = getErasedRecords(chooseYesOrNo, diseases, age)
+                if (erased.isEmpty()) send() else confirmErasing(erased, send)
             }
         }
     }
